A milestone details row can show one subtask while its claim button still acts on another. When a row is rebound over a previous one, the new subtask reaches the layout, but the claim click handler is only replaced when it goes from absent to present or back. A handler built around the earlier subtask therefore stays attached. Screens need a way to be told which subtask is being claimed, always matching the one the row currently shows. Rows that use only the existing plain click listener must keep behaving exactly as they do now.

The model feeds five values into its binding, and two of them belong together in practice: variable 957, the subtask, and variable 548, the claim click listener. A claim is a claim of something, and that something is the subtask on the row. The class treats the two as independent, though, and the partial rebind is where that goes wrong.

In the partial rebind, the subtask is compared by value with the previous model's and pushed when it differs. The click listener is compared only by presence: it is pushed when `(onClaimClick == null) != (that.onClaimClick == null)`. That is sensible for listeners, because callers often create a fresh one on each build and comparing instances would rebind rows constantly. The price is that anything a listener captured is frozen at the moment it was pushed.

Take a previous model with subtask A and a listener that claims A, and a current model with subtask B and a listener that claims B. Under the present lines A does not equal B, so 957 receives B. Both listeners are set, so the presence check evaluates to false and 548 is left alone. The row then displays B, and a tap runs the listener that claims A.

A caller can work around this by looking up the current subtask inside the handler, but a plain `View.OnClickListener` receives nothing except the view. The model already knows the right answer, so I want it to supply the subtask itself. The gap is a claim callback that takes the subtask as an argument, plus a rebind rule that respects the dependency.

The smallest alternative is to push `onClaimClick` again whenever the subtask changes. It would repair the example above, but it alters what existing rows receive during a partial rebind, and callers would still have to build a capturing listener per row. Comparing listener instances in `equals` is worse: it makes every rebuilt row look changed. I prefer a separate opt-in listener, which leaves the plain one on its current rule.

The new type is a nested interface, `OnSubtaskClaimListener`, with a single method that receives the subtask and the tapped view. A single method keeps it usable as a lambda from Kotlin, and passing the view keeps parity with the click listener. The setter, `setSubtaskClaimListener`, calls `onMutation()` before writing its field, as the neighbouring setter does. It is not declared on `SubtaskModelBuilder`, so a chain that has already narrowed to that type cannot reach it, and I say so in its documentation.

Having two kinds of handler raises the question of what happens when both are set. I could let the last setter win by clearing the other field, but then passing null to one would silently drop the other. A fixed precedence is easier to reason about: the subtask listener is used when it is set and the row has a subtask, and otherwise the plain listener is used. The order of the setter calls does not matter.

The no-subtask case falls out of that rule. With a null subtask there is nothing to report, so the new callback is never called with null. Such a row falls back to `onClaimClick`, which may itself be null, and in that case 548 receives null. The interface can therefore promise its implementers a real subtask.

The layout variable keeps its type. `resolveClaimClick()` returns a `View.OnClickListener` in every case, wrapping the subtask listener in a small click listener when it applies. The wrapper holds the listener and the subtask in locals taken at bind time, so a later `reset()` on the model cannot change what an attached handler reports. No new binding variable is needed, and the layout needs no matching change.

The partial rebind then has three situations. If exactly one of the two models reports its subtask, the kind of handler has changed and 548 is pushed. If both do, 548 is pushed exactly when the subtask changed. If neither does, the presence check on `onClaimClick` applies as it stands today. For the A to B example with the new listener set on both models, the subtask comparison is true, 957 receives B, 548 receives a wrapper around B, and a tap reports B.

A second example covers the first load of data: the previous model has the new listener and a null subtask, and the current one has the same listener and subtask A. The previous model does not report a subtask and the current one does, so both 957 and 548 are pushed. If only a flag differs and both models hold equal subtasks, 548 is left untouched, which is right because the attached wrapper already reports an equal subtask.

Equality has to account for the new field, otherwise a row that gains the listener could be taken as unchanged and never rebound. I compare it by presence, matching `onClaimClick`, so a fresh lambda on each build causes no extra work. The consequence is the same as for the plain listener: swapping one subtask listener for another, with everything else equal, does not by itself replace the attached one. I spell that out in the field comment. `hashCode` gets a matching presence term, which moves the numeric result for every model, so the worked example in its comment goes from 31^9 to 31^10. The 961·1237 part holds, because the new term enters ahead of the flags.

Existing callers are unaffected in what they write. The milestone details controller constructs the model with no arguments, and that keeps working because I add no constructor. With only the plain listener set, `resolveClaimClick()` returns that same instance on a full bind, and the partial bind takes the branch with today's presence check. I also leave the claimed and expired flags out of the decision: whether the button can be tapped in those states is probably the layout's business, and blocking taps here would be a separate rule.

Tests should pin the contract through the values sent to variable 548. The central case binds A, partially rebinds to B, and invokes the last pushed listener, expecting B. Others should cover equal subtasks with only a flag changed, null to A and back, both listeners set in either order, and the plain listener alone, where A to B must still push nothing to 548. One equality check is worth having too: models with different subtask listeners are equal, while a model with one and a model without are not.

@@ -1,7 +1,8 @@
 /*
  * Describes one milestone-details row for an Epoxy list built on data binding. It holds three
- * nullable Boolean flags, a SubtaskInfo and a claim click listener, and pushes them into the
- * layout's binding. Each setter calls onMutation, fills one field and returns this for chaining.
+ * nullable Boolean flags, a SubtaskInfo, a claim click listener and an optional claim listener that
+ * is handed the row's SubtaskInfo, and pushes them into the layout's binding. Each setter calls
+ * onMutation, fills one field and returns this for chaining.
  * equals and hashCode feed Epoxy's diff, and the two-argument setDataBindingVariables compares
  * with the previous model so it pushes only the values that changed. The bind, unbind and
  * visibility callbacks forward to four optional listener fields, and reset nulls every field.
@@ -48,9 +49,29 @@
      */
     private SubtaskInfo subtask;
     /**
-     * Claim handler. Only its presence takes part in equality and in the partial rebind.
+     * Plain claim handler. Only its presence takes part in equality and in the partial rebind. It is
+     * not used while onSubtaskClaim is set and the row has a subtask.
      */
     private View.OnClickListener onClaimClick;
+    /**
+     * Claim handler that is told which subtask is claimed. Only its presence takes part in equality,
+     * so swapping one listener for another does not rebind the row by itself. A changed subtask does
+     * replace the attached handler.
+     */
+    private OnSubtaskClaimListener onSubtaskClaim;
+
+    /**
+     * Receives claim taps together with the subtask that the row shows.
+     */
+    public interface OnSubtaskClaimListener {
+        /**
+         * Called when the claim view of a row with a subtask is tapped.
+         *
+         * @param subtask Instance of {@link SubtaskInfo} bound to the row, never null
+         * @param view    Instance of {@link View} that was tapped
+         */
+        void onSubtaskClaim(SubtaskInfo subtask, View view);
+    }
 
     /**
      * Set in-progress flag.
@@ -103,6 +124,22 @@
     public MilestoneDetailsModel setItemClickListener(View.OnClickListener listener) {
         onMutation();
         this.onClaimClick = listener;
+        return this;
+    }
+
+    /**
+     * Set claim listener that receives the subtask shown by the row. While the row has a subtask,
+     * it is used instead of the listener from setItemClickListener, whichever was set first.
+     * Without a subtask the plain listener is used.
+     * This setter is not part of {@link SubtaskModelBuilder}, so call it before any call that
+     * returns that type.
+     *
+     * @param listener Instance of {@link OnSubtaskClaimListener}, or null to use the plain listener
+     * @return Instance of {@link MilestoneDetailsModel}
+     */
+    public MilestoneDetailsModel setSubtaskClaimListener(@Nullable OnSubtaskClaimListener listener) {
+        onMutation();
+        this.onSubtaskClaim = listener;
         return this;
     }
 
@@ -122,6 +159,7 @@
         isExpired = null;
         subtask = null;
         onClaimClick = null;
+        onSubtaskClaim = null;
         // This class's fields go to null before super.reset() clears the base-class state, so the
         // next full bind pushes null to all five variables.
         super.reset();
@@ -142,9 +180,9 @@
     }
 
     /**
-     * Flags and subtask are compared by value, with null distinct from FALSE. onClaimClick compares
-     * only by whether it is set. So two models holding different listeners are equal, and diffing
-     * treats them as unchanged.
+     * Flags and subtask are compared by value, with null distinct from FALSE. onClaimClick and
+     * onSubtaskClaim compare only by whether each is set. So two models holding different listeners
+     * of the same kind are equal, and diffing treats them as unchanged.
      */
     @Override
     public boolean equals(Object o) {
@@ -185,6 +223,9 @@
         if ((onClaimClick == null) != (that.onClaimClick == null)) {
             return false;
         }
+        if ((onSubtaskClaim == null) != (that.onSubtaskClaim == null)) {
+            return false;
+        }
         return true;
     }
 
@@ -193,9 +234,10 @@
         // Consistent with equals, because every term uses only data that equals also compares.
         // subtask adds just 1 when set, so models that differ only in subtask content share a hash
         // but stay unequal. Example: with super hash h and every field null except isExpired =
-        // FALSE, whose hash is 1237, the result is 31^9·h + 961·1237 = 31^9·h + 1188757, with int
+        // FALSE, whose hash is 1237, the result is 31^10·h + 961·1237 = 31^10·h + 1188757, with int
         // arithmetic wrapping on overflow.
         int result = super.hashCode();
+        result = 31 * result + (onSubtaskClaim != null ? 1 : 0);
         result = 31 * result + (onBoundListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (onUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (onVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
@@ -222,7 +264,50 @@
         dataBinding.setVariable(385, isAlreadyClaimed);
         dataBinding.setVariable(405, isExpired);
         dataBinding.setVariable(957, subtask);
-        dataBinding.setVariable(548, onClaimClick);
+        dataBinding.setVariable(548, resolveClaimClick());
+    }
+
+    /**
+     * Whether a claim tap goes to onSubtaskClaim. Without a subtask there is nothing to report, so
+     * the plain listener is used then.
+     */
+    private boolean reportsSubtaskOnClaim() {
+        return onSubtaskClaim != null && subtask != null;
+    }
+
+    /**
+     * Click listener for the onClaimClick binding variable: a wrapper that hands the subtask to
+     * onSubtaskClaim, or the plain listener, which may be null.
+     */
+    private View.OnClickListener resolveClaimClick() {
+        if (!reportsSubtaskOnClaim()) {
+            return onClaimClick;
+        }
+        // Both values are read into locals, so an attached listener keeps reporting the subtask it
+        // was bound with even after this model is reset.
+        final OnSubtaskClaimListener listener = onSubtaskClaim;
+        final SubtaskInfo shownSubtask = subtask;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onSubtaskClaim(shownSubtask, view);
+            }
+        };
+    }
+
+    /**
+     * Whether the click listener bound for the previous model has to be replaced.
+     */
+    private boolean claimClickChanged(MilestoneDetailsModel that, boolean subtaskChanged) {
+        if (reportsSubtaskOnClaim() != that.reportsSubtaskOnClaim()) {
+            return true;
+        }
+        if (reportsSubtaskOnClaim()) {
+            // The attached wrapper holds the previous subtask, so it is stale once that changes.
+            return subtaskChanged;
+        }
+        // The plain listener is replaced only when it goes from null to set or back.
+        return (onClaimClick == null) != (that.onClaimClick == null);
     }
 
     @Override
@@ -261,12 +346,14 @@
         }
         // A SubtaskInfo that compares equal is not pushed again, even when it is a different
         // instance.
-        if (subtask != null ? !subtask.equals(that.subtask) : that.subtask != null) {
+        boolean subtaskChanged = subtask != null ? !subtask.equals(that.subtask) : that.subtask != null;
+        if (subtaskChanged) {
             dataBinding.setVariable(957, subtask);
         }
-        // onClaimClick is re-pushed only when it goes from null to set or back.
-        if ((onClaimClick == null) != (that.onClaimClick == null)) {
-            dataBinding.setVariable(548, onClaimClick);
+        // The claim listener follows the subtask when it reports one. Example: with onSubtaskClaim
+        // set on both models, going from subtask A to B pushes 957 and 548, so a tap reports B.
+        if (claimClickChanged(that, subtaskChanged)) {
+            dataBinding.setVariable(548, resolveClaimClick());
         }
     }
 
